A screen that needs only part of a user's favourite stickers, live, has to observe the complete list and throw most of it away. It should be possible to observe just the newest few favourites, up to a given count, and just the favourites among a given set of sticker ids, for example to keep a favourite marker current. Both should be ordered newest first and stay live like the existing stream. A negative count, or more ids than one SQLite query can safely bind, should fail at once with a clear error. Existing lookups and the full stream must behave exactly as they do today.

The only live query here is observeFavouriteStickers, which selects every row of favourite_sticker for one uid, ordered by fav_time descending. The other read, getFavouriteSticker, fetches one row once and then knows nothing of later changes. A screen showing a short strip of recent favourites, or a marker on a handful of stickers, therefore has two poor choices: take the full stream and filter it, or repeat the one-shot lookup whenever it suspects a change.

The full stream costs more than it looks. The flow is registered on the favourite_sticker table, so presumably any write to that table reruns the query, and each run reads and maps all of the user's rows. For a strip of ten stickers that work grows with the size of the collection, not with what is displayed. The narrowing belongs in the SQL, where SQLite can drop rows before they become records.

I add two live queries, observeLatestFavouriteStickers and observeFavouriteStickersByIds. Both still use SELECT * on the same table and hand the bound statement to QueryCallable with the trailing integer 11, exactly as the full stream does. That integer probably selects the code that maps a cursor to a list of records, and since the columns are identical the mapping should hold for the narrower statements. It is the one outside assumption worth checking against QueryCallable before relying on this.

The alternative the code suggests is a one-shot read through RoomCoroutineHelper.execute, as getFavouriteSticker does. I decide against it because the need is for values that stay current, and because the callable used there, with integer 10, probably returns a single record. Filtering the existing Flow5 afterwards is no better: every row would still be loaded and mapped first, which is the very cost I want to avoid.

Binding needs attention before anything is built on top. Both present reads spell out the same steps by hand: acquire with a count, set _argIndex, then choose between bindNull and bindString. With a variable number of ids that style cannot work, because the number of arguments is known only at run time. So acquireBound takes the SQL and the arguments, derives the count from the array length and binds from position 1. I move the two existing reads onto it as well, so that there is one binding rule in the class and not three.

That move must not alter results. Take getFavouriteSticker with uid "u1" and a null stickerId. At present it acquires for 2 arguments, binds "u1" at 1 and NULL at 2, and the comparison with NULL matches no row. Through acquireBound the array is "u1" and null, its length is 2, and the same two binds happen in the same order. A null uid in the full stream is also safe: the variable is typed String, so Java wraps it in a one-element array and does not pass a null array, and position 1 gets NULL as before.

For the newest few, suppose "u1" has stickers a, b and c with fav_time 300, 200 and 100. The present stream yields a, b, c whatever the screen needs. With a limit of 2 the new statement ends in LIMIT 2 and yields a, b. If c is favourited again with time 400, the next emission is c, a. I append the limit to the SQL text as an int, since the binding helper handles strings only and an int can render as nothing but digits, with a minus sign already ruled out.

Two details of the limit matter. SQLite treats a negative LIMIT as no limit, so a miscalculated count of -1 would quietly return everything; I reject it with an IllegalArgumentException that carries the value. Zero is legitimate and gives an empty list. The other detail is ties: when two rows share a fav_time at the cut-off, the order between them is unspecified, so I add id as a second sort key. The full stream keeps its present ORDER BY, because a cut-off is where ties become visible and I have no reason to disturb its order.

For the id query, the ids go into a LinkedHashSet first. This removes duplicates, so repeated ids do not use up placeholders, and it takes a snapshot, so a caller changing its list later does not affect the stream. With ids "c", "a", "c" for "u1" the statement holds IN (?,?) and binds "u1", "c", "a" at 1, 2 and 3. The rows come back as a, c, by fav_time and not in the order asked for. A null id is bound as NULL and simply matches nothing, while the other ids still match.

The size of that set needs a bound. SQLite as shipped with older Android accepts 999 bound arguments per statement, and the uid takes one, which leaves 998 ids. Beyond that the failure would surface only when the flow runs the query, far from the caller that built the list. Checking the distinct count up front gives an immediate error naming both numbers. Truncating would be worse, since missing stickers would look as if they were not favourites. An empty set is fine: SQLite accepts an empty IN list and returns no rows.

Compatibility is simple. Both methods are new on FavouriteStickerDao2 and carry no Override, so code holding only the FavouriteStickerDao type will need a declaration there before it can call them; that is a separate step. Existing signatures stay, and the SwitchCallable code that casts its target to FavouriteStickerDao2 is unaffected. The shared observeStatement keeps the table name and the callable integer in one place, so the three streams cannot drift apart.

Tests should pin down the limit with more rows than asked for, with zero and with -1, plus two rows sharing a fav_time at the cut-off. For ids they should cover duplicates, an empty list, a null element, another user's row with the same id, and the boundary: 998 distinct ids accepted, 999 refused. A write after the first emission should produce an updated list from both streams. The existing reads deserve a check with null arguments, since their binding now goes through shared code.

@@ -3,7 +3,8 @@
  * Single and bulk inserts, deletion by id, per-user clearing and replaceAll are wrapped in
  * callables that hold this DAO. These run through RoomCoroutineHelper or RoomTransactionHelper.
  * getFavouriteSticker fetches at most one row, and observeFavouriteStickers streams a user's
- * favourites newest first by fav_time.
+ * favourites newest first by fav_time. observeLatestFavouriteStickers and
+ * observeFavouriteStickersByIds stream only part of them, narrowed in SQL.
  */
 package app.ui;
 
@@ -16,11 +17,16 @@
 
 import com.ss.android.ugc.aweme.im.sticker.impl.database.IMStickerDataBase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class FavouriteStickerDao2 extends FavouriteStickerDao {
+  // SQLite on older Android accepts 999 bound arguments per statement, and the uid takes one.
+  private static final int MAX_OBSERVED_IDS = 998;
+
   public final AppDatabase __db;
   public final StickerStatementBinder __insertionAdapterOfFavoriteRecord;
   /**
@@ -71,19 +77,7 @@
     // LIMIT 1 caps the result at one row even if uid and id match several, and a null in either
     // argument leads to no match.
     final String _sql = "SELECT * FROM favourite_sticker WHERE uid = ? AND id = ? LIMIT 1";
-    final RoomSqlQuery _statement = RoomSqlQuery.acquire(2, _sql);
-    int _argIndex = 1;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
-    _argIndex = 2;
-    if (stickerId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, stickerId);
-    }
+    final RoomSqlQuery _statement = acquireBound(_sql, uid, stickerId);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // Each call gets a fresh CancellationSignal, and the bound statement goes to the callable.
     return RoomCoroutineHelper.execute(__db, _cancellationSignal, new QueryCallable(_statement, this, 10), $completion);
@@ -94,14 +88,38 @@
     // DESC on fav_time lists the most recently favourited sticker first; a null uid yields an
     // empty result.
     final String _sql = "SELECT * FROM favourite_sticker WHERE uid=? ORDER BY fav_time DESC";
-    final RoomSqlQuery _statement = RoomSqlQuery.acquire(1, _sql);
-    int _argIndex = 1;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
+    return observeStatement(acquireBound(_sql, uid));
+  }
+
+  /** Streams at most limit of the user's favourites, newest first. */
+  public Flow5 observeLatestFavouriteStickers(final String uid, final int limit) {
+    // SQLite reads a negative LIMIT as no limit at all.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
     }
-    return RoomCoroutineHelper.createFlow(__db, new String[]{"favourite_sticker"}, new QueryCallable(_statement, this, 11));
+    // id breaks ties on fav_time, so the rows that make the cut do not vary between emissions.
+    final String _sql = "SELECT * FROM favourite_sticker WHERE uid=? ORDER BY fav_time DESC, id LIMIT " + limit;
+    return observeStatement(acquireBound(_sql, uid));
+  }
+
+  /** Streams those of the given stickers that are favourites of the user, newest first. */
+  public Flow5 observeFavouriteStickersByIds(final String uid, final List<String> stickerIds) {
+    final Set<String> _ids = new LinkedHashSet<>(stickerIds);
+    if (_ids.size() > MAX_OBSERVED_IDS) {
+      throw new IllegalArgumentException(
+          "too many sticker ids: " + _ids.size() + ", at most " + MAX_OBSERVED_IDS);
+    }
+    final String[] _args = new String[_ids.size() + 1];
+    _args[0] = uid;
+    int _count = 1;
+    final StringBuilder _sql =
+        new StringBuilder("SELECT * FROM favourite_sticker WHERE uid=? AND id IN (");
+    for (final String _id : _ids) {
+      _sql.append(_count == 1 ? "?" : ",?");
+      _args[_count++] = _id;
+    }
+    _sql.append(") ORDER BY fav_time DESC");
+    return observeStatement(acquireBound(_sql.toString(), _args));
   }
 
   @Override
@@ -112,4 +130,21 @@
     // runInTransaction.
     return RoomTransactionHelper.runInTransaction(__db, new StringListTransaction(this, uid, records, 1), $completion);
   }
+
+  private Flow5 observeStatement(final RoomSqlQuery _statement) {
+    return RoomCoroutineHelper.createFlow(__db, new String[]{"favourite_sticker"}, new QueryCallable(_statement, this, 11));
+  }
+
+  // Binds args to the placeholders of sql in order, counting from 1; null is bound as SQL NULL.
+  private static RoomSqlQuery acquireBound(final String sql, final String... args) {
+    final RoomSqlQuery _statement = RoomSqlQuery.acquire(args.length, sql);
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        _statement.bindNull(i + 1);
+      } else {
+        _statement.bindString(i + 1, args[i]);
+      }
+    }
+    return _statement;
+  }
 }
